On a hot start the launcher opens over the screen the user came back to and waits for the splash ad with no time limit. If the ad network is slow or never answers, the user is stuck on an empty launcher until they back out. Also, if the launcher is destroyed while its ad is up, the app-wide "ad is showing" state can stay set. The hot-start splash should give up after a few seconds and return to the user's screen, keep a late ad for later use, and always clear the ad-showing state when it goes away.

On a hot start, `onCreate` marks the splash as shown, skips VIP users, and then calls `AdHelper.loadAd` with type 273. After that the launcher waits. It finishes only when one of these happens: `callback()` fires (probably the no-ad or failure path), the interstitial is dismissed, or the interstitial fails to show. Nothing limits how long the wait lasts. If the SDK never calls back, the launcher, which has no content of its own, stays in front of the screen the user just returned to. That makes the hot-start ad a trap rather than a brief interruption.

The fix is a load deadline. The launcher posts a delayed runnable when it starts loading. If no response has come by then, it finishes, and the user is back where they were. I use a `Handler` on the main looper. The activity is already driven from main-thread lifecycle calls, and `finish()` should run there too. A `Handler` is plain Android API, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The late-ad case already works, and I want to keep it that way. `onResponse` checks `isFinishing()` first, and if the launcher is on its way out it calls `response.storeToCache()` and returns. Once the deadline has called `finish()`, `isFinishing()` stays true, so an ad that arrives after the deadline is cached rather than shown over a screen that is no longer there. I only need to make the deadline and the response agree. When `onResponse` runs, it removes the pending runnable first. An ad that arrived just in time then cannot be cut off by the timer while `show` is being set up. `callback()` removes the runnable too, before finishing, and so does `onDestroy`. A launcher that goes away for any other reason, such as the user pressing back, leaves no runnable behind that would call `finish()` on a dead activity.

I considered starting the timer inside `AdHelper`. That helper serves every ad type, and the main screen's hot-start ad uses type 273 as well. A hard deadline there would change behaviour for callers that may be fine waiting. The deadline belongs to this screen because of what it is: an invisible layer over another screen. I keep the deadline in this file for that reason.

The value is a private constant of 5000 milliseconds, named next to `SPLASH_AD_TYPE`. Five seconds is long enough for a normal interstitial load and short enough that a returning user is not left looking at nothing. The runnable checks `isFinishing()` before calling `finish()`. This avoids a second pass through the overridden `finish()` and its `overridePendingTransition(0, 0)` when the screen is already closing for another reason.

The second gap is the shared `AdHelper.adShowing` flag. `onAdShow` sets it to true, and only `onAdDismiss` and `onAdShowError` set it back to false. If the system destroys the launcher while its interstitial is on screen, neither of those callbacks is guaranteed to run. The flag would then stay true for the rest of the process, and anything that checks it would think an ad is still up. I add a private boolean recording that this launcher's ad is up. It is set in `onAdShow` and cleared in the dismiss and error callbacks. When `onDestroy` finds it still set, it clears it and resets `AdHelper.adShowing`. I do not reset the shared flag unconditionally in `onDestroy`, because a cold-start launcher, or one that never showed an ad, has no business touching a flag another screen may own.

`onDestroy` keeps `super.onDestroy()` first and `setSplashShown(false)` afterwards. The splash mark is still cleared on every exit path, including the new timeout path, so App can open a later hot-start splash as before. The cold-start path and the VIP path return before the timer is posted, so they behave exactly as they do today. `EXTRA_LAUNCH_FLAG` and its meaning do not change, so App's way of opening the launcher and the main-screen test that checks the intent's class and flag are unaffected. The class comment should mention the deadline, since it currently says a hot start simply shows the ad and finishes.

Some examples of timing. Suppose the ad responds at about two seconds. Today it is shown. After the change the timer is removed at that moment and the ad is shown the same way, and dismissing it finishes the launcher. Suppose the SDK answers at eight seconds. Today the user waits eight seconds on the launcher and then sees the ad. After the change the launcher finishes at five seconds and the user is back on their screen. At eight seconds `onResponse` removes a runnable that has already run, sees `isFinishing()` true, and stores the ad to the cache. Suppose the SDK never answers. Today the launcher stays until the user acts. After the change it finishes at five seconds.

Edge cases: `callback()` and the deadline can both lead to `finish()`. Whichever comes first wins. If `callback()` comes first it removes the timer, so `finish()` runs once; if the deadline comes first, `callback()` does not check `isFinishing()` and calls `finish()` a second time. If the interstitial is showing when the system destroys the activity, `onDestroy` clears both the local flag and `AdHelper.adShowing`. If it is dismissed normally, the dismiss callback has already cleared the local flag, so `onDestroy` leaves the shared flag alone.

A test should start the launcher with `EXTRA_LAUNCH_FLAG` set and a non-VIP user, and have the ad loader never answer. After advancing the main looper by five seconds, the activity should be finishing and the splash mark should be cleared once it is destroyed. A second case should deliver a response after the deadline and check that it is cached rather than shown. A third should destroy the activity after `onAdShow` and check that `AdHelper.adShowing` ends up false.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.library_common.util_common.SPreferenceManager;
 import com.common.android.library_common.util_ui.AC_Base;
@@ -14,12 +16,28 @@
  * The launcher. It marks the splash shown while it is up (App checks the mark when a screen comes to
  * the foreground). A cold start goes on to the main screen. A hot start (App opens it with
  * {@link #EXTRA_LAUNCH_FLAG} when the app comes back after the ad config's interval) shows the
- * splash ad over the screen the user left and finishes back to that screen.
+ * splash ad over the screen the user left and finishes back to that screen. If the ad does not
+ * arrive within {@link #SPLASH_AD_TIMEOUT_MS} the hot start gives up and finishes; a late ad is
+ * kept in the cache.
  */
 public class LaunchActivity extends AC_Base {
     public static final String EXTRA_LAUNCH_FLAG = "extra_launch_flag";
     /** The ad type of the splash (the home interstitial's, as AC_Main's hot-start ad). */
     private static final int SPLASH_AD_TYPE = 273;
+    /** How long a hot start waits for the splash ad before it returns to the user's screen. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /** Whether this screen's splash ad is up, so the shared ad state is not left set if it goes away. */
+    private boolean splashAdUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +55,13 @@
             finish();
             return;
         }
+        // Give up on the ad after a while, so a slow or silent ad network cannot keep the user on
+        // an empty launcher; an ad that arrives later goes to the cache below.
+        timeoutHandler.postDelayed(loadTimeout, SPLASH_AD_TIMEOUT_MS);
         AdHelper.loadAd(this, SPLASH_AD_TYPE, new AdHelper.AdResultCallback() {
             @Override
             public void onResponse(AdResponse response) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (isFinishing()) {
                     response.storeToCache();
                     return;
@@ -47,6 +69,7 @@
                 ((AdInterstitialResponse) response).show(LaunchActivity.this, new AdInterstitialResponse.AdInterstitialInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        splashAdUp = true;
                         AdHelper.adShowing = true;
                     }
 
@@ -56,12 +79,14 @@
 
                     @Override
                     public void onAdDismiss() {
+                        splashAdUp = false;
                         AdHelper.adShowing = false;
                         finish();
                     }
 
                     @Override
                     public void onAdShowError(int code, String message) {
+                        splashAdUp = false;
                         AdHelper.adShowing = false;
                         finish();
                     }
@@ -70,6 +95,7 @@
 
             @Override
             public void callback() {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 finish();
             }
         });
@@ -78,6 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Destroyed under its own ad (e.g. by the system): do not leave the app thinking an ad is up.
+        if (splashAdUp) {
+            splashAdUp = false;
+            AdHelper.adShowing = false;
+        }
         AppStateManager.getInstance().setSplashShown(false);
     }
 
